The photo holder's bind logic is harder to read than its job warrants. It fetches the caption three times, and it spreads the image load over three nested null checks on values that are never null. Make binding read plainly as two steps, show the caption and load the photo, without changing what appears on screen for any item.

Today `bind` does two unrelated things in one long body. It first writes the caption into `imageSource`, and it calls `articleItem.getCaption()` once for `setText` and up to twice more for the null and length test. It then picks visibility in an if/else and applies the text size. After that it loads the photo, and it wraps each step of the Picasso chain in a null check: `Picasso.get()`, `load(...)` and `placeholder(...)`. Picasso's `get()` hands back the singleton and never null. `load` always builds a `RequestCreator`, even for a null path, and `placeholder` returns the same creator for chaining. So those three `if` blocks can never take their false branch. They only push the one call that matters, `into(binding.photo)`, three levels deep and hide the order of the request.

I want the caption handling in a small private method that takes the caption once. Its parameter is a `CharSequence`, because the current code only uses `setText` and `length()` on the value, and both work on any char sequence. That method sets the text, computes one `hasCaption` flag, sets visibility from it in a single expression, and applies the font size from `defaultTextSize`. `bind` calls it and then loads the photo with a flat fluent chain. I leave the photo load inline rather than putting it in its own helper. Its argument type depends on what `getUrl()` returns, and Picasso has several `load` overloads, so passing the call result straight through keeps exactly the overload that resolves today. The signature of `bind` stays the same, including the unused `clickListener`, because the adapter calls it with three arguments.

Both comments still hold and move with their code. The recycling note about visibility now says "on every bind", since there is no longer an if/else with two branches. The placeholder note stays above the chain. Once the local `RequestCreator` variables are gone, its import is unused and goes too. The caption is now read once instead of up to three times. That only matters if `getCaption()` had side effects, which for a model getter is very unlikely.

For the edge cases, take a null caption. Before, `setText(null)` ran and the `== null` branch gave `GONE`. After, `setText(null)` runs, `hasCaption` is false because of the null check, and the result is `GONE`. An empty caption "" gives `GONE` both ways, because its length is 0 and the new test requires `length() > 0`. A caption "Photo: AP" has length 9 and gives `VISIBLE` in both versions, followed by the same `FontUtils.applyTextSize` call. For the photo, a null URL was passed to `load` before and still is, so Picasso shows the placeholder just as it did.

A test should bind a holder with a captioned item and then rebind it with an item whose caption is null. It should assert that `imageSource` goes from `VISIBLE` to `GONE` and that its text follows the item. That pins the recycling behaviour the comment talks about.

@@ -15,7 +15,6 @@
 
 import com.normeno.rc.newsic.data.model.ArticleComponent;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import normeno.news.R;
 
@@ -34,27 +33,22 @@
   }
 
   public final void bind(ArticleComponent articleItem, UiSettingsModel uiSettingsModel, final ArticleActionListener clickListener) {
-    binding.imageSource.setText(articleItem.getCaption());
-    // Visibility is set in both branches because a recycled holder may still carry the state left
+    bindCaption(articleItem.getCaption(), uiSettingsModel);
+    // The placeholder fills the view at once, so a recycled row does not keep showing the
+    // previous item's photo while the new one loads.
+    Picasso.get()
+        .load(articleItem.getUrl())
+        .placeholder(R.drawable.image_placeholder)
+        .into(binding.photo);
+  }
+
+  private void bindCaption(CharSequence caption, UiSettingsModel uiSettingsModel) {
+    binding.imageSource.setText(caption);
+    // Visibility is set on every bind because a recycled holder may still carry the state left
     // by an earlier item.
-    if (articleItem.getCaption() == null || articleItem.getCaption().length() == 0) {
-      binding.imageSource.setVisibility(View.GONE);
-    } else {
-      binding.imageSource.setVisibility(View.VISIBLE);
-    }
+    boolean hasCaption = caption != null && caption.length() > 0;
+    binding.imageSource.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     FontUtils.applyTextSize(uiSettingsModel, defaultTextSize, binding.imageSource);
-    Picasso picasso = Picasso.get();
-    if (picasso != null) {
-      RequestCreator requestCreator = picasso.load(articleItem.getUrl());
-      if (requestCreator != null) {
-        // The placeholder fills the view at once, so a recycled row does not keep showing the
-        // previous item's photo while the new one loads.
-        RequestCreator withPlaceholder = requestCreator.placeholder(R.drawable.image_placeholder);
-        if (withPlaceholder != null) {
-          withPlaceholder.into(binding.photo);
-        }
-      }
-    }
   }
 
   public static final class Factory {
